When the inquiry-type spinner loses its selection, for example because its list is emptied, the form keeps showing the previous type's section, still counts as complete and keeps the old answers. Losing the selection should reset the form just as choosing the blank first entry does.

Today `onNothingSelected` has an empty body. Every reset this listener knows how to do lives in `onItemSelected`: set `mailInvalid`, clear `typeInvalid` and `kindInvalid`, refresh the send button, clear `answer2` and `answer3`, hide all managed views, wipe the addressee and reset the follow-up text. When the spinner drops its selection, none of that runs. Suppose type 5 was chosen and the list is then emptied. The date range, card section and submit button stay visible, `mailInvalid` stays false, and `answer1` still holds the type-5 label. The form looks answerable when it has no type at all.

The simplest correct behaviour is to treat "nothing selected" exactly like position 0. With `i == 0`, `onItemSelected` marks the mail flag invalid, hides everything, and then reaches the `i != 5` branch, where it returns without showing any section. So I call `onItemSelected` with position 0 and `AdapterView.INVALID_ROW_ID`, rather than copying the nineteen hide calls into a second method. Copying them would mean any view added later has to be hidden in two places.

Two details in `onItemSelected` don't fit a call with no selection. First, it casts `adapterView.getChildAt(0)` to `TextView` to recolour it. With an empty list that child is probably absent, so the call would throw. I change it to recolour only when the first child exists and is a `TextView`. For a normal selection that still turns it black, so selecting a type works as before. Second, `getSelectedItem()` returns null in this case, so `answer1` would become null. Right after the call, `onNothingSelected` sets it to the empty string, matching how `answer2` and `answer3` are cleared. The send-button refresh inside the call still sees the old `answer1`, but with `mailInvalid` true the form already counts as incomplete.

A test should switch to type 5 and then trigger `onNothingSelected`. It should check that `dateFromLayout`, `card5Layout` and `submitButton` are gone, `mailInvalid` is true, and `answer1`, `answer2` and `answer3` are all empty. It should also check that the call does not throw when the spinner has no children. A second case should confirm that selecting type 2 still colours the first child black and shows the category spinner.

@@ -72,7 +72,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+        // The first child can be missing when nothing is selected, so only recolour it if present.
+        View firstChild = adapterView.getChildAt(0);
+        if (firstChild instanceof TextView) {
+            ((TextView) firstChild).setTextColor(Color.BLACK);
+        }
         // Position 0 counts as no choice, so the mail flag marks the form incomplete.
         if (i == 0) {
             this.host.activity.formState.mailInvalid = true;
@@ -182,6 +186,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Losing the selection (for example when the list is emptied) is treated like choosing
+        // position 0: the form is marked incomplete and every dependent section is hidden, so no
+        // views or answers from the previous type linger.
+        onItemSelected(adapterView, null, 0, AdapterView.INVALID_ROW_ID);
+        // There is no selected item to record, so the type answer is cleared rather than left null.
+        this.host.activity.answer1 = "";
     }
 }
